Every write to the preferences file stands alone: storing a number, a flag and a string and clearing a fourth key takes four separate saves. If the process dies part way through, related values are left half updated, and the caller never learns whether a save reached disk. Let callers gather changes to several keys, of any kind the helper already stores as well as removals, and save them all at once, with the outcome reported back. Values saved this way must read back exactly like those written singly, and the existing single-key writers must behave as they do now.

Each writer here is self-contained. remove, putInt and putString each fetch the private preferences file, open an editor on it, make one change and call commit. putBoolean turns its flag into text and hands it to putString, so it costs one commit too. That is fine for a lone value, but there is no way to say that two values belong together.

The need shows as soon as a caller has related state. Suppose a caller stores a counter of 3 with putInt and then drops a date key with remove. Today that is two commits, each a synchronous write. If the process is killed between them, the next start finds the counter at 3 and the old date still there, a state no code meant to create. UserContext does use both putInt on a login counter and remove on a verification date, so changes of this mixed kind are realistic, though whether those two calls ever sit in one flow still has to be checked.

The second gap is the result. commit returns a boolean, and the comment in remove says openly that it is discarded; putInt and putString ignore it as well. For single writes I leave that alone, since changing the return type of existing methods would bring little gain. For a group of changes the answer matters more, because the point of grouping is to know that the set is stored, so the new call hands the boolean back.

The platform already has the right mechanism: one SharedPreferences.Editor can hold many changes and write them in one commit. I could simply let callers open an editor themselves using getPrefsName, which is public. That would be a trap, because strings are Base64 encoded and booleans are encoded text. A caller who used the raw putBoolean on the editor would store a real boolean under a key that the helper expects to hold an encoded string, and reading it back would probably fail. So the grouping has to live in this class, where the stored forms are known.

I therefore want a small nested Batch class that wraps one editor and offers putInt, putBoolean, putString, putStringSet and remove, each returning the batch, plus a commit that returns the editor's result. With it, the earlier example becomes new PreferencesHelper.Batch().putInt(counterKey, 3).remove(dateKey).commit(). Both changes go into the same editor and are written together, so a kill before commit leaves the old counter and the old date, and a successful commit leaves 3 and no date.

The risk in adding a second writing path is that the two drift apart in format. To avoid that, remove, putInt, putBoolean and putString become one-line uses of a Batch, and the Base64 step exists in one place only. A boolean true still becomes the text "true", encoded in Base64 as dHJ1ZQ== with the line ending that Base64.DEFAULT adds, whether it comes from the single putBoolean or from a batch. Boolean.toString gives the same "true" and "false" as the boxed value did, so data already on a device stays readable.

putStringSet is the exception. The single version uses apply, which writes asynchronously, and the comment there points out the contrast with the other writers. Routing it through Batch would turn it into a blocking write, a change that its callers have not asked for, so it keeps its own body. Inside a batch a set is saved by commit along with everything else, which is what a caller who groups changes wants.

Null handling keeps its present shape. putString with a null value throws at getBytes today before anything is stored, and the batch version calls getBytes at the same point, so the single writer still throws. In a batch the exception arises while changes are being gathered, so if it escapes before commit, none of the earlier changes are saved either, which is the all-or-nothing behaviour I want. The catch for UnsupportedEncodingException moves along with its log message; UTF-8 is always available, so it stays unreachable in practice, and the comment saying so moves with it.

A few properties come from the editor itself and are worth stating to callers. A batch that is never committed changes nothing, so forgetting the last call loses the values silently; the class comment says this. If the same key is set twice in one batch, the later change wins. A false result means that the disk write failed, not that the change was undone: the platform updates its in-memory copy first, so reads in the same process can still see the new values. I word the comment on commit around the disk for that reason.

I also considered a method that takes a map of keys to values, but it would have to inspect each value's type at run time and would have no natural way to express a removal. Typed methods let the compiler check that, and they mirror the names that callers already know. The file's opening comment needs a sentence on the new class too, since it explains how each kind of value is stored.

A test should put an int, a boolean, a string with non-ASCII characters and a set into one batch, remove an existing key in it, and check that nothing is visible before commit and that all of it reads back through the ordinary getters afterwards. Another should write the same string once singly and once through a batch under two keys and compare the raw stored text. A last one should pass a null string in the middle of a batch and confirm that the earlier changes are not stored.

@@ -4,6 +4,7 @@
  * Booleans are stored on top of that as the text "true" or "false". Ints and string sets are
  * stored as they are, so each key must be read with the same family of methods that wrote it.
  * getString, getPreference and setValue forward to getString2 and putString.
+ * Batch gathers changes to several keys and saves them in one commit, in the same stored forms.
  */
 package app.util;
 
@@ -24,11 +25,8 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences prefs = BrirenixApplication.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // commit writes synchronously, and its success result is discarded.
-        editor.commit();
+        new Batch().remove(key).commit();
     }
 
     public static Set<String> getStringSet(String key) {
@@ -45,10 +43,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences prefs = BrirenixApplication.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch().putInt(key, value).commit();
     }
 
     public static String getString2(String key) {
@@ -68,24 +63,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        Boolean valueBoxed = value ? Boolean.TRUE : Boolean.FALSE;
-        putString(key, valueBoxed.toString());
+        new Batch().putBoolean(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences prefs = BrirenixApplication.getAppContext()
-                .getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // A null value throws at getBytes. UTF-8 is always available in Java, so the catch
-            // below is not reached in practice.
-            String valueAsEncodedB64 = Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
-            editor.putString(key, valueAsEncodedB64);
-            editor.commit();
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.logErrorWithThrowable("PreferencesHelper", "UnsupportedEncodingException", e);
-        }
+        new Batch().putString(key, value).commit();
     }
 
     /** The forms other callers use for getString2 and putString. */
@@ -108,4 +90,49 @@
         // apply writes asynchronously, unlike the commit used by the other writers.
         editor.apply();
     }
+
+    /**
+     * Gathers changes to several keys and saves them together on commit. Values are stored as the
+     * single writers store them. A batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = BrirenixApplication.getAppContext()
+                .getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        public Batch putString(String key, String value) {
+            try {
+                // A null value throws at getBytes. UTF-8 is always available in Java, so the catch
+                // below is not reached in practice.
+                String valueAsEncodedB64 = Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
+                editor.putString(key, valueAsEncodedB64);
+            } catch (UnsupportedEncodingException e) {
+                AppLogger.logErrorWithThrowable("PreferencesHelper", "UnsupportedEncodingException", e);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes synchronously. Returns false if the changes could not be written to disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
